A record fetched by earmark carries a list of union users, and each entry has its own int counters for assigned, certificate, harmless-treatment, cancelled, loss and supplement quantities. Nothing totals these counters across the entries. Every screen that wants a total has to write its own loop, and each loop has to cope with a list that was never set. The record should report the total of each of these six counters over its union users. A missing list or a null entry should count as nothing. The record-level quantities must stay exactly as the server sent them.

DataBean holds two kinds of quantity. At the record level there are doubles such as CERTIFICATEQTY, LOSSQTY, HARMLESSTREATMENTQTY, CANCELQTY, SUPPLEMENTQTY and UNIONUSERQTY, each with a getter and a setter that pass the value through unchanged. Below that is the UnionUser list, and each entry keeps its own int counters: AssignQty, CertificateQty, HarmlessTreatmentQty, CancelQty, LossQty and SUPPLEMENTQTY. The two levels are filled independently from the response. No method on DataBean connects them, so the record cannot say how many heads its union users account for in total.

The gap matters because this is a union-insurance record. When INSUREDUSERTYPE marks a union policy, and the program elsewhere treats a value of 2 that way, the meaningful per-household numbers sit in the entries. The program already pulls the entry list out of the record and reads the first entry's id in that case. Any screen that wants a total loss or cancelled count across the union has to iterate the list itself today, and it has to remember that the list reference is null until set. The same small loop would end up copied into several screens, and a copy that forgets the null case throws.

I want DataBean to answer these totals directly, one method per counter, placed right after the setter of the matching record-level quantity so a reader finds the pair together. The names put the prefix getUnionUser before the child counter's name: getUnionUserCertificateQty, getUnionUserLossQty, getUnionUserHarmlessTreatmentQty, getUnionUserCancelQty, getUnionUserAssignQty and getUnionUserSupplementQty. Using the prefix keeps each method clearly apart from the plain record getter beside it, such as getLOSSQTY. It also avoids any clash with the JavaBeans property names that already exist.

The totals are read-only computations. They do not write into LOSSQTY or any other record field, and they do not read those fields either. I considered a method that recomputes the record-level doubles from the entries and stores them. That would overwrite what the server said, and nothing in the record tells me the two are meant to agree. The server's LOSSQTY might count losses the entries do not list yet, or the reverse. Keeping both figures side by side lets a screen compare them, and that comparison is probably exactly what a reviewing screen wants.

I also considered one generic method that takes a selector and sums whatever it selects. Without lambdas, which an Android codebase of this style probably cannot assume, that means a small interface plus six anonymous classes. The result would be longer and harder to read than six plain loops. A single method switching on an int code would be shorter but opaque at the call site. Six explicit methods, each one loop over the entries with a null check on the list and on each entry, are the most obvious to read and to call.

Each method returns int and accumulates into an int. The entry counters are int, so adding them needs no conversion. When a caller compares the sum with the record's double quantity, Java widens the int automatically. The existing comment on the entry counters already says that aggregation into the parent's doubles widens without loss, and these methods make that statement concrete without changing it. Returning double instead would only push a cast onto callers who want a whole number, as the existing screens already do with (int) on getINSUREDQTY.

Take a record whose UnionUser list has two entries with LossQty 3 and 5, while the server's LOSSQTY reads 6.0. Today getLOSSQTY gives 6.0, and there is no way to get 8 without writing a loop. With the change, getLOSSQTY still gives 6.0 and getUnionUserLossQty gives 8, so a screen can show that the entries account for two more losses than the record total. For the same record with CancelQty 0 and 1, getUnionUserCancelQty gives 1.

Now take a record for a single insured farmer, where UnionUser was never set. Today a screen that loops over getUnionUser() for this record throws NullPointerException at the loop. With the change, every one of the six totals returns 0, because the loop is skipped when the list reference is null. A list that exists but is empty gives 0 the same way. A null element inside the list is skipped rather than dereferenced, so a response with a gap in the array still sums the entries that are present.

One decision I deliberately leave open is whether entries flagged through Isdelete should be left out of the totals. The record gives that int no defined meaning, and guessing that a nonzero value means deleted could silently drop real entries. So every entry counts, and each method's comment says plainly that it sums over the entries as stored. A caller that needs to filter can still iterate the list itself. If the meaning of Isdelete is settled later, a filtered variant can be added without changing these methods.

UNIONUSERQTY deserves a word, since the AssignQty total sits right after its setter. The comment on that field says it is not computed from UnionUser and that nothing keeps it equal to the list size. That remains true. getUnionUserAssignQty sums assigned quantities, not entries, and neither it nor any other new method touches UNIONUSERQTY. I place it there because AssignQty has no record-level twin of its own, and UNIONUSERQTY is the nearest union-related figure.

Serialization needs a thought because DataBean declares no serialVersionUID and the class comment warns about shape changes. The derived identifier covers non-private methods as well as fields, so adding six public methods changes DataBean's derived value. A DataBean serialized by an older build would then fail to read back. These results are probably fetched fresh for each earmark and handed between screens inside the running app, not written to lasting storage. On that basis I accept the change. Someone should still confirm that no saved file holds a serialized result.

No field, getter or setter changes. Gson probably maps fields rather than these new methods, so the JSON mapping is untouched, and no new import is needed because the loops use only List iteration. The existing screens keep calling getINSUREDNAME, getINSUREDQTY, getID, getINSUREDUSERTYPE and getUnionUser exactly as before, and they get the same values. The new methods only add to what the record can report.

A test should build a DataBean with an ArrayList of two UnionUserBean entries holding known counters, for example LossQty 3 and 5, and assert that getUnionUserLossQty returns 8 while getLOSSQTY still returns whatever was set. It should repeat the check for each of the six counters, so that a copy-paste slip summing the wrong field shows up. It should also assert 0 for a record whose list was never set and 0 for an empty list. One more case should put a null element between two real entries and check that the total equals the sum of the real ones. Finally, it should check that calling a total leaves the list's size and the record fields unchanged.

@@ -312,6 +312,23 @@
             this.CERTIFICATEQTY = CERTIFICATEQTY;
         }
 
+        /**
+         * Sums CertificateQty over the UnionUser entries as stored. A null list or a null entry
+         * adds nothing, so a record without union users gives 0. CERTIFICATEQTY is not read or
+         * changed.
+         */
+        public int getUnionUserCertificateQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getCertificateQty();
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getLOSSQTY() {
             return LOSSQTY;
         }
@@ -320,6 +337,22 @@
             this.LOSSQTY = LOSSQTY;
         }
 
+        /**
+         * Sums LossQty over the UnionUser entries as stored. A null list or a null entry adds
+         * nothing, so a record without union users gives 0. LOSSQTY is not read or changed.
+         */
+        public int getUnionUserLossQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getLossQty();
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getHARMLESSTREATMENTQTY() {
             return HARMLESSTREATMENTQTY;
         }
@@ -328,6 +361,23 @@
             this.HARMLESSTREATMENTQTY = HARMLESSTREATMENTQTY;
         }
 
+        /**
+         * Sums HarmlessTreatmentQty over the UnionUser entries as stored. A null list or a null
+         * entry adds nothing, so a record without union users gives 0. HARMLESSTREATMENTQTY is
+         * not read or changed.
+         */
+        public int getUnionUserHarmlessTreatmentQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getHarmlessTreatmentQty();
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getCANCELQTY() {
             return CANCELQTY;
         }
@@ -337,6 +387,22 @@
         }
 
         /**
+         * Sums CancelQty over the UnionUser entries as stored. A null list or a null entry adds
+         * nothing, so a record without union users gives 0. CANCELQTY is not read or changed.
+         */
+        public int getUnionUserCancelQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getCancelQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns ISDELETE as stored; an unset value reads 0, the same as an explicit 0.
          */
         public int getISDELETE() {
@@ -413,6 +479,22 @@
 
         public void setUNIONUSERQTY(double UNIONUSERQTY) {
             this.UNIONUSERQTY = UNIONUSERQTY;
+        }
+
+        /**
+         * Sums AssignQty over the UnionUser entries as stored. A null list or a null entry adds
+         * nothing, so a record without union users gives 0. UNIONUSERQTY is not read or changed.
+         */
+        public int getUnionUserAssignQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getAssignQty();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getFARMID() {
@@ -448,6 +530,23 @@
 
         public void setSUPPLEMENTQTY(double SUPPLEMENTQTY) {
             this.SUPPLEMENTQTY = SUPPLEMENTQTY;
+        }
+
+        /**
+         * Sums the entries' int SUPPLEMENTQTY over the UnionUser list as stored. A null list or a
+         * null entry adds nothing, so a record without union users gives 0. This record's own
+         * SUPPLEMENTQTY is not read or changed.
+         */
+        public int getUnionUserSupplementQty() {
+            int total = 0;
+            if (UnionUser != null) {
+                for (UnionUserBean user : UnionUser) {
+                    if (user != null) {
+                        total += user.getSUPPLEMENTQTY();
+                    }
+                }
+            }
+            return total;
         }
 
         public int getSERVICEUSERID() {
